A party item can be built from a JSON object but cannot be turned back into one, so any code that wants to store or forward a party has to rebuild the keys by hand. It should be possible to serialize a party to JSON using the same keys it is read from.

The class reads its six values from a JSONObject through optString and optInt, under the keys "name", "play_count", "type", "image_v", "image_h" and "extract". It only goes in that direction. Once a bean is built or its setters are used, the only way out is the Parcel, which suits passing the item between Android components but not saving it as text or sending it on as JSON. The live list presenter builds the bean from a JSON object, so JSON is clearly the natural format for this data. Any caller wanting the reverse would have to repeat the key strings, and a typo there would quietly break the round trip.

I will add one public method on the bean that builds a fresh JSONObject and puts each field under exactly the key the constructor reads. Keeping the mapping beside the constructor and writeToParcel means all three stay in step in one place. I declare JSONException rather than catching it, because the int overload of put declares it and the file has no error-handling convention of its own. Swallowing the exception would hide a failure from the caller. This needs an import of org.json.JSONException.

The edge case is a null string, which can only appear through a setter such as setName(null) or from a Parcel. org.json drops the key when put is given null, and the JSON constructor then reads the missing key back as an empty string. That matches the behaviour the constructor already has for absent keys, and the method's comment says so. Nothing else in the class changes, and getters, setters and the Parcel order stay as they are.

For example, a bean built from {"name":"Gala","play_count":12,"type":2,"image_v":"v.jpg","image_h":"h.jpg","extract":"x"} today cannot be written back to JSON. With the new method it yields an object with those same six keys and values. Building a second bean from that object gives getPlayCount() 12 and getImageHorizontal() "h.jpg". A test should check that round trip, and also that after setExtract(null) the output has no "extract" key and the rebuilt bean's getExtract() returns "".

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartyBean implements Parcelable {
@@ -99,6 +100,22 @@
         this.extract = extract;
     }
 
+    /**
+     * Writes the fields back under the same keys the JSON constructor reads, so that
+     * new PartyBean(bean.toJSONObject()) restores the same values. A null string field leaves
+     * its key out, which the constructor reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("play_count", play_count);
+        object.put("type", type);
+        object.put("image_v", image_v);
+        object.put("image_h", image_h);
+        object.put("extract", extract);
+        return object;
+    }
+
     @Override
     public int describeContents() {
         return 0;
